The log method in LogPrinter is longer and more repetitive than its job needs. It looks up and parses the same caller frame twice, once for the tag and once for the location suffix, and carries near-identical blocks for JSON objects and arrays. The stack trace helper also walks the cause chain without using the result, and never finishes if the causes form a loop.

Please simplify this so each piece of work happens once and the method is easy to follow. Tags, message text, the location suffix and the silent fallbacks must stay as they are; only the possible hang should go.

The log method does four small jobs: it names the caller, builds a tag, prepares the message and appends a location. The caller part is written out twice. Near the top it takes the current thread's stack trace, indexes it with stackDepth, cuts the package off the class name and formats Class.method. Further down it repeats the same lookup and the same substring call just to format the file name and line number. Each of the two blocks has its own catch that swallows everything.

Nothing between the two lookups gives a reason for the second one. Both run in the same method on the same thread with the same index, so for a real caller frame they give the same element. The repetition costs a second stack capture on every log call, and it means that any change to how the class name is shortened has to be made in two places. The fix is to format both strings while the element is in hand.

I considered moving the lookup into a helper that returns the frame, but stackDepth is an index into the stack as log sees it. A lookup made one call deeper would shift every entry by one, and the default of 8 would then point at the wrong method unless the helper compensated. Keeping the single getStackTrace call directly in log avoids that, and one try block that fills callMethod and line is shorter than a helper plus null handling.

The failure behaviour has to survive. Today a stack shorter than stackDepth raises an index exception, which leaves callMethod empty in the first block and line empty in the second. With one block, both variables start as empty strings and the exception arrives before either is assigned, so the result is the same. Formatting callMethod first also means that trouble while formatting the location would still leave the tag intact, as it does now.

Take tag "Net", message "hi", no throwable, and a caller com.a.Foo.bar at line 42. The present code produces the tag "Net-Foo.bar" and the message "hi (Foo.java:42)". The new code builds "Foo.bar" and "(Foo.java:42)" from one element and joins them in the same way, so the sink receives identical text. If stackDepth is set to 500 on a shallow stack, both versions give "Net-" and "hi " with its trailing space. That looks slightly odd, but it is today's output and this work should not alter it.

I keep String.format for the location instead of switching to concatenation. The %d conversion follows the default locale, so plain concatenation could change the digits on some devices. The only difference in the pattern is that ".java" moves into the format string instead of being glued to the class name first. A nested class such as Foo$1 still comes out as Foo$1.java.

The tag selection is two if/else statements that each assign one variable. They read better as two conditional expressions: the passed tag, or the field when that is empty, and then either the bare call method or the tag, a dash and the call method. The emptiness checks still go through TextUtils, so null and "" are treated alike at both steps. The comment with the "Net" example stays correct and stays where it is.

The throwable handling tests throwable != null twice, in two separate statements, to cover a null and a non-null message. One check with the trace held in a local says the same thing. For "failed" plus an exception, the text is still "failed : " followed by the trace, and for a null message it is still the trace alone. An empty but non-null message keeps taking the " : " form, because the test remains a null comparison and not an emptiness check.

The JSON part has two blocks that differ only in their brackets and types, each with its own catch. I move them into a private method with one try and early returns. A message cannot start with both a brace and a bracket, so at most one branch applies, and a parse failure falls through to returning the message untouched. For {"a":1} the same indenting call runs with the same argument of 2, and for {oops the closing check fails, so the text passes through as before. The instrumentation wrappers stay in use because something probably depends on them seeing these calls. Trimming stays in log, ahead of the call, since the checks depend on it.

In stackTraceToString, the loop over getCause has an empty body and its variable is never read afterwards. For an ordinary chain it does nothing useful. For a chain where A is caused by B and B by A, it never reaches null, so the logging call hangs. Dropping it leaves printStackTrace to handle the chain, and current Java runtimes detect a repeated throwable there. This is the one difference a caller could notice, and it is an improvement. A null argument still fails at t.printStackTrace, as it does now.

I leave the byte buffer and PrintWriter alone. A StringWriter would be tidier, but the present route encodes and decodes with the default charset, and skipping that could change characters the charset cannot represent. There is one more corner: if someone sets stackDepth so low that it selects log's own frame, the reported line becomes that of the single lookup instead of the second one. That setting does not identify a caller anyway, so I accept it.

Tests should use a recording sink and pin the exact tag and message for a passed tag, a fallback tag and no tag at all. They should also cover an oversized stackDepth, a null and a non-null message with a throwable, a JSON object, a JSON array and malformed JSON in braces. A two-element cause cycle under a timeout pins the hang. The location check should compare against the test's own frame, with stackDepth set to suit the direct call.

@@ -37,38 +37,30 @@
 
   @Override public void log(int priority, String tag, String message, Throwable throwable) {
 
-    String finalTag;
     String callMethod = "";
+    String line = "";
     try {
-      // If the stack is shorter than stackDepth the index exception is caught and callMethod stays
-      // empty.
+      // The frame is read once, so the tag and the location suffix always describe the same call.
+      // If the stack is shorter than stackDepth the index exception is caught and both strings
+      // stay empty.
       StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackDepth];
       String callerClazzName = traceElement.getClassName();
       callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
       callMethod = String.format("%s.%s", callerClazzName, traceElement.getMethodName());
+      line = String.format("(%s.java:%d)", callerClazzName, traceElement.getLineNumber());
     } catch (Throwable ignored) {
     }
 
-    if (!TextUtils.isEmpty(tag)) {
-      finalTag = tag;
-    } else {
-      finalTag = this.tag;
-    }
+    String finalTag = TextUtils.isEmpty(tag) ? this.tag : tag;
     // With tag "Net" and a caller com.a.Foo.bar the result is "Net-Foo.bar"; with no tag at all it
     // is just "Foo.bar".
-    if (!TextUtils.isEmpty(finalTag)) {
-      finalTag = finalTag + "-" + callMethod;
-    } else {
-      finalTag = callMethod;
-    }
+    finalTag = TextUtils.isEmpty(finalTag) ? callMethod : finalTag + "-" + callMethod;
 
     // A message "failed" with an exception becomes "failed : " followed by the trace; a null
     // message becomes the trace alone.
-    if (throwable != null && message != null) {
-      message += " : " + stackTraceToString(throwable);
-    }
-    if (throwable != null && message == null) {
-      message = stackTraceToString(throwable);
+    if (throwable != null) {
+      String trace = stackTraceToString(throwable);
+      message = message == null ? trace : message + " : " + trace;
     }
     if (TextUtils.isEmpty(message)) {
       message = "Empty/NULL log message";
@@ -76,31 +68,8 @@
 
     // Trimming first lets the brace and bracket checks see the real first and last characters.
     message = message.trim();
-    if (message.startsWith("{") && message.endsWith("}")) {
-      try {
-        JSONObject jsonObject = new JSONObject(message);
-        message = JSONObjectInstrumentation.toString(jsonObject, 2);
-      } catch (Throwable ignored) {
-      }
-    }
-    // A reformatted object still starts with a brace, so this array check cannot match it.
-    if (message.startsWith("[") && message.endsWith("]")) {
-      try {
-        JSONArray jsonArray = new JSONArray(message);
-        message = JSONArrayInstrumentation.toString(jsonArray, 2);
-      } catch (Throwable ignored) {
-      }
-    }
+    message = formatJson(message);
 
-    String line = "";
-    try {
-      StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackDepth];
-      String callerClazzName = traceElement.getClassName();
-      callerClazzName =
-          callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1) + ".java";
-      line = String.format("(%s:%d)", callerClazzName, traceElement.getLineNumber());
-    } catch (Throwable ignored) {
-    }
     // The location suffix is added only to messages without a throwable, which already carry a
     // stack trace.
     if (throwable == null) {
@@ -111,11 +80,6 @@
   }
 
   public static String stackTraceToString(Throwable t) {
-    Throwable throwable = t;
-
-    for (; throwable != null; throwable = throwable.getCause()) {
-    }
-
     // Prints the full trace of t, including its cause chain, into an in-memory buffer and returns
     // it as text.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,4 +89,21 @@
 
     return bytes.toString();
   }
+
+  // Returns a JSON object or array with a two-space indent, and any other message unchanged. The
+  // brace and bracket checks exclude each other, so at most one parse is attempted.
+  private static String formatJson(String message) {
+    try {
+      if (message.startsWith("{") && message.endsWith("}")) {
+        JSONObject jsonObject = new JSONObject(message);
+        return JSONObjectInstrumentation.toString(jsonObject, 2);
+      }
+      if (message.startsWith("[") && message.endsWith("]")) {
+        JSONArray jsonArray = new JSONArray(message);
+        return JSONArrayInstrumentation.toString(jsonArray, 2);
+      }
+    } catch (Throwable ignored) {
+    }
+    return message;
+  }
 }
